The password-reset confirmation screen repeats text work every time it recomposes. The info sentence is split around the link word again, and the styled sentence with the link is built from scratch, even when the wording, the email and the theme are all unchanged. A new callback instance alone is enough to cause the styled text and its tap handling to be set up again. Recomposition should reuse this work until something that affects the text really changes. The displayed text, its styling and the tappable area must stay the same, and a tap must always invoke the latest callback.

The cost here sits in recomposition, which is a path in this screen that can run many times. Two pieces of text work are plain expressions in composable bodies, so they run again on each pass. The first is the call to resultText.split(here, limit = 2). The second is the buildAnnotatedString block in AnnotatedClickableText, which allocates two SpanStyle objects, replaces the email placeholder and assembles an annotated string. None of these results depends on anything except its visible inputs, so repeating the work with equal inputs is waste.

The split is the simpler case. Its inputs are resultText and here, both of which come from stringResource, and neither changes while the configuration stays the same. The email is read just above, in the same scope, so a new email runs the split again although the split never looks at it. I want the list kept under exactly those two strings as keys.

AnnotatedClickableText has a less obvious problem. Its parameters are two strings and a function, so Compose can skip it when all of them compare equal. The function is the weak point, because a caller that passes a lambda capturing unstable values probably produces a new instance on each of its own recompositions. When that happens, the whole body runs and the annotated string is rebuilt, although onClick has no influence on a single character or span.

The present code does remember the tap handler, but the benefit is limited. The keys are annotatedString and onClick, and annotatedString is a fresh object on each run. Compose therefore has to compare the old and new annotated strings by content before it can keep the handler. If onClick is new, the handler is replaced anyway. ClickableText uses its onClick lambda as a key for gesture detection, so a replaced handler also restarts the tap detector.

I therefore remember the annotated string under everything it is built from: text, email, here, ts, textColor and linkColor. While those compare equal, the same instance is returned, and the later comparison on annotatedString usually ends at an identity check. The TextStyle passed to ClickableText gets the same treatment, with ts.lineHeight as its only key, because the alignment in it is a constant.

The two colours need some care. Today they are resolved inside the builder block, from AppTheme.colors followed by toColor(). The block given to remember may not make composable calls, and reading the theme is probably one. I resolve both colours in the function body first and use them as keys. This means toColor() still runs on each pass, which I accept: I would have to check that it is an ordinary function before moving it into a remembered block. Using the colours as keys also means that a switch between light and dark rebuilds the text correctly.

For the callback I use rememberUpdatedState. The handler reads currentOnClick when a tap arrives, so onClick no longer has to be a key of the remembered handler. The alternative is to keep onClick as a key and only remember the annotated string. That would remove the rebuilding, but every new callback instance would still create a handler and restart gesture detection. Dropping the key without the updated state would be wrong, since the handler would go on calling the first callback it captured.

I also considered keeping the two SpanStyle objects in their own remembered values, so that a new email would reuse them. That adds two more slots and key comparisons to every pass, in order to save two small allocations in the rare case where only the email changes. One remembered annotated string is easier to read and covers the common case, which is that nothing relevant has changed.

Take the info text "Sent to %1$s, tap here to edit." with the link word "here" and, for brevity, the email "user". The split gives "Sent to %1$s, tap " and " to edit.". The annotated string reads "Sent to user, tap here", and the link annotation covers offsets 18 up to but not including 22. If the function then runs again with only a new onClick, the present lines build an equal second string and a second handler. With the new lines, the string and the handler are both the instances from the first run, and a tap on offset 19 calls the new onClick.

If the email becomes "guest" instead, the present lines split the text again and rebuild the annotated string. With the new lines, the split list is reused, because resultText and here are unchanged. The annotated string is rebuilt, because email is one of its keys, and its annotation now starts at 19. The handler is recreated too, because annotatedString is its key, so it never looks up annotations in an outdated string. That remaining dependency is deliberate.

The edge cases of the split do not move, because the expression itself is unchanged. When the link word is missing from the info text, the list still has a single element, and firstPart is still the whole text. A language change gives new values from stringResource, so the keys differ and both the split and the annotated string are computed again. A change to the body1 style is caught through ts for the spans and through ts.lineHeight for the paragraph style.

Inside the builder, the order of operations has to stay as it is: the body text with the email filled in, then the pushed annotation, then the link word in its own style, then pop(). The SpanStyle values keep the same font size, weight and letter spacing, and only the source of the colour changes from an inline expression to a local value. The signature of AnnotatedClickableText also stays the same, so existing calls compile unchanged. The comments should say that the text is reused and which values cause a rebuild, since a later author who adds an input to the builder must add it to the keys as well.

A compose test should pin down the callback behaviour first, since a mistake there would be silent. It can show AnnotatedClickableText with one callback, swap in a second one through state, tap the link word and check that only the second is called. A tap on the sentence before the link should call neither. Another test should change the email and check that the displayed text follows, and that the link still responds at its shifted position.

The gain in a single pass is small, and I have no measurement to quote. It matters because the work is repeated on the main thread for every recomposition of a screen whose content is practically static, for example if the surrounding navigation recomposes it during a transition. The price is a few remembered slots and a key list that has to be kept complete, which seems fair for text that almost never changes.

@@ -5,6 +5,8 @@
  * the email filled in, is drawn together with the link by AnnotatedClickableText, and any
  * remainder is shown as plain text below it. Returning to login and changing the email are left to
  * the caller's callbacks, while navController is handed to the top bar.
+ * The split and the annotated text are remembered, so a recomposition reuses them until one of the
+ * values they are built from changes.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.login
 
@@ -23,7 +25,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -70,7 +74,10 @@
         val here = stringResource(R.string.here)
         val resultText = stringResource(R.string.reset_password_info)
         // The clickable "here" link sits between the two parts of the info text
-        val stringSplit = resultText.split(here, limit = 2)
+        // and depends only on the two localized strings, so a new email does not repeat the split.
+        val stringSplit = remember(resultText, here) {
+            resultText.split(here, limit = 2)
+        }
         val firstPart = stringSplit.firstOrNull() ?: resultText
         // With limit 2 only the first occurrence of the link word splits the text. For "Sent to
         // %1$s, tap here to edit." this gives "Sent to %1$s, tap " and " to edit.". If the word is
@@ -125,6 +132,9 @@
 /**
  * Builds body1-styled text followed by the localized link word in brand color. It calls onClick
  * only when a tap lands on the link characters.
+ *
+ * The text is rebuilt only when its wording, the email or the styling changes. A new onClick
+ * instance alone leaves both the text and the tap handler in place.
  */
 @Composable
 fun AnnotatedClickableText(
@@ -132,51 +142,66 @@
     email: String,
     onClick: () -> Unit,
 ) {
+    // The remembered tap handler reads the callback through this state, so it always calls the
+    // latest onClick without having to be recreated for it.
+    val currentOnClick by rememberUpdatedState(onClick)
     // Used as both the annotation tag and its value. The tap handler looks annotations up by this
     // same tag.
     val clickable = "change_email"
     val here = stringResource(id = R.string.here)
     val ts = MaterialTheme.typography.body1
-    val annotatedString = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = AppTheme.colors.neutral.color900.value.toColor(),
-                fontSize = ts.fontSize,
-                fontWeight = ts.fontWeight,
-                letterSpacing = ts.letterSpacing
-            )
-        ) {
-            // Only the literal "%1$s" placeholder is replaced. The backslash stops Kotlin from
-            // reading it as a string template, and any other format specifiers stay as written.
-            append(text.replace("%1\$s", email))
-        }
-        // The annotation opened here covers only the link word, because pop() closes it right
-        // after that word is appended.
-        pushStringAnnotation(clickable, clickable)
-        withStyle(
-            style = SpanStyle(
-                color = AppTheme.colors.brand.color600.value.toColor(),
-                fontSize = ts.fontSize,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = ts.letterSpacing
-            )
-        ) {
-            append(here)
-        }
-        pop()
+    // The colors are resolved here rather than in the remembered block, which must not make
+    // composable calls. They are also keys, so a theme change still rebuilds the text.
+    val textColor = AppTheme.colors.neutral.color900.value.toColor()
+    val linkColor = AppTheme.colors.brand.color600.value.toColor()
+    // Every value used inside the builder has to be listed as a key.
+    val annotatedString = remember(text, email, here, ts, textColor, linkColor) {
+        buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = textColor,
+                    fontSize = ts.fontSize,
+                    fontWeight = ts.fontWeight,
+                    letterSpacing = ts.letterSpacing
+                )
+            ) {
+                // Only the literal "%1$s" placeholder is replaced. The backslash stops Kotlin from
+                // reading it as a string template, and any other format specifiers stay as written.
+                append(text.replace("%1\$s", email))
+            }
+            // The annotation opened here covers only the link word, because pop() closes it right
+            // after that word is appended.
+            pushStringAnnotation(clickable, clickable)
+            withStyle(
+                style = SpanStyle(
+                    color = linkColor,
+                    fontSize = ts.fontSize,
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = ts.letterSpacing
+                )
+            ) {
+                append(here)
+            }
+            pop()
+        }
+    }
+    val textStyle = remember(ts.lineHeight) {
+        TextStyle(lineHeight = ts.lineHeight, textAlign = TextAlign.Start)
     }
     ClickableText(
         text = annotatedString,
         modifier = Modifier.fillMaxWidth(),
-        style = TextStyle(lineHeight = ts.lineHeight, textAlign = TextAlign.Start),
-        onClick = remember(annotatedString, onClick) {
+        style = textStyle,
+        // ClickableText restarts its tap detection when it gets a new handler, so the handler is
+        // replaced only together with the text it looks annotations up in.
+        onClick = remember(annotatedString) {
             {
                 // ClickableText passes the tapped character offset. Querying the range from that
                 // offset to itself returns only annotations covering that character, so taps on
                 // the surrounding text do nothing.
                 annotatedString.getStringAnnotations(clickable, it, it)
                     .firstOrNull()?.let {
-                        onClick()
+                        currentOnClick()
                     }
             }
         }
